The filter-and-reset search test checks only the category chip when the filter dialog is reopened. It does not check the sort or the publisher switch. After reset it reads the results screen's fields but never opens the dialog again. A reset that clears the list but leaves stale choices in the next dialog would pass. The test should show that the dialog reflects the kept choices before reset and the cleared ones after.

At the end of searchResultsAreFilteredSortedAndReset the test reopens the filter dialog through filter_icon. It asserts that the chip group still holds one chip and then clicks reset_button. After that it waits for eight results and asserts that selectedSortIndex is 0 and that both selectedCategoryIds and selectedPublisherIds are empty. Two gaps remain. The reopened dialog is checked for the category only, although three things were chosen earlier: sort position 4, one category and the publisher at row 1. And nothing checks what a user sees on opening the filter after a reset. A dialog could still show a chip, a sort position or a switched-on publisher taken from stale state, and the test would stay green.

I want to sharpen this case rather than add a separate test. The setup of sorting, picking two categories, closing one and switching a publisher is long and already lives here. The dialog is reopened at exactly the point where the kept choices matter, and the reset happens right after. So I extend the reopened-dialog assertions and add one more opening of the dialog after the reset.

For the reopened dialog, getSortingIndex should give 4 and the chip group should have one child, as today. The switch at publisher row 1 should be checked, read through row on publishers_recyclerview just as the earlier click reaches it. After the reset a third dialog should give a sorting index of 0, no chips, and that same switch unchecked.

The switch is probably a material or compat switch. I read it as CompoundButton, which both extend, so the check does not depend on the exact widget class. That needs an import of android.widget.CompoundButton.

One edge is the spinner. Earlier in the test the main looper is idled after setSelection before getSortingIndex is read, because the selection is delivered by a posted callback. A reopened dialog that restores its sort probably sets the spinner in the same way, so I idle the main looper right after each reopening before reading anything.

Also, getLatestDialog must return the newly opened dialog and not the one that was reset. Opening through filter_icon again makes the new dialog the latest, whether or not reset dismisses the old one.

No existing check is dropped or loosened, and the comment about the reopened dialog is widened to cover the sort and the publisher. For the choices made in this test, the reopened dialog today passes with any sort and any switch state. Under the sharpened lines it must show 4, one chip and a checked switch. The dialog opened after the reset, unchecked today, must show 0, no chips and an unchecked switch.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -394,9 +395,13 @@
 
         results.findViewById(R.id.filter_icon).performClick();
         SearchFilterDialog again = (SearchFilterDialog) ShadowDialog.getLatestDialog();
-        // A reopened dialog still shows the chosen category, so the choices are held by the
-        // results screen between dialogs.
+        // The spinner's restored selection is delivered through the main looper, as above.
+        ShadowLooper.idleMainLooper();
+        // A reopened dialog still shows the chosen sort, category and publisher, so the choices
+        // are held by the results screen between dialogs.
+        assertEquals(4, again.getSortingIndex());
         assertEquals(1, ((ChipGroup) again.findViewById(R.id.chipGroup)).getChildCount());
+        assertTrue(((CompoundButton) row(again.findViewById(R.id.publishers_recyclerview), 1).findViewById(R.id.publisher_switch)).isChecked());
         again.findViewById(R.id.reset_button).performClick();
         // Reset brings all 8 back and clears the sort, category and publisher choices the results
         // screen holds.
@@ -404,6 +409,15 @@
         assertEquals(0, results.selectedSortIndex);
         assertTrue(results.selectedCategoryIds.isEmpty());
         assertTrue(results.selectedPublisherIds.isEmpty());
+
+        // A dialog opened after the reset shows the cleared choices too, so the reset reaches what
+        // the next dialog is built from and not only the list.
+        results.findViewById(R.id.filter_icon).performClick();
+        SearchFilterDialog cleared = (SearchFilterDialog) ShadowDialog.getLatestDialog();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, cleared.getSortingIndex());
+        assertEquals(0, ((ChipGroup) cleared.findViewById(R.id.chipGroup)).getChildCount());
+        assertFalse(((CompoundButton) row(cleared.findViewById(R.id.publishers_recyclerview), 1).findViewById(R.id.publisher_switch)).isChecked());
     }
 
     @Test
